Profile keeps a display name, but nothing outside the class can read it. A screen that wants to show a person's name has to use the first name, which may be null, empty or the "-" that stands for a missing name, so a user can appear as a bare dash. Let callers ask a profile for one name fit to show: the display name if it is real, otherwise whatever real first and last name there is, otherwise the username. Callers should also be able to check the last name the way they can already check the first. Existing results must not change.

Profile holds several names: username, firstName, lastName, displayName and fullName. Of these, displayName is stored in a private final field and has no getter, so the one value whose purpose is to be shown never reaches a screen. The only help the class gives in judging a name is hasValidFirstName, which rejects null, the empty string and the exact string "-", the mapper's placeholder for a missing name.

That leaves every caller to work out its own fallback, and a caller can easily skip it. The navigation menu, for one, sets its label from getFirstName directly, so a profile whose first name is "-" gives it a dash to draw. Even a careful caller that tests hasValidFirstName has no matching test for the last name, and would have to repeat the knowledge that "-" means missing.

The simplest option is a plain getter for displayName. I decide against it because it only moves the problem: the display name comes from the same kind of source as the other names, so it can probably be null, empty or "-" as well, and each screen would again need its own chain of checks. Changing getFirstName to skip the placeholder would be worse, since callers that read it today rely on getting the stored value, and anything that sends the profile back may want exactly that. So the raw getters stay as they are, and the choice goes into a new method, getPresentableName, beside them.

The order is displayName, then the real parts of the first and last name, then username. When both parts are real they are joined with a space; when only one is, that one is returned alone. I leave fullName out on purpose. It is a ready-made string, and if it is built from the two parts it may carry a placeholder inside it, as in "- Smith", which a test for the exact string "-" would let through. Composing from parts that have each been checked avoids that. Whether the mapper really builds fullName that way still has to be checked, but the method does not depend on the answer.

Take a profile with displayName null, firstName "-", lastName "Smith" and username "asmith". Today getFirstName returns "-", hasValidFirstName returns false, and the caller is left to improvise. With the new method the display name fails the check, the first name fails, the last name passes, and the result is "Smith". With displayName "Ann S." on the same profile the answer is "Ann S.", and with a last name of "-" as well it falls through to "asmith".

The rule for a usable name should live in one place now that three fields need it. I move the test out of hasValidFirstName into a private static helper, isValidName, and give the placeholder a named constant. hasValidFirstName then delegates, and its results stay the same: null, "" and "-" give false, while "Ann" and " -" give true. The null case still never reaches equals, because the empty check comes first. hasValidLastName is the same call on lastName, made public so that callers get the symmetrical question.

Two edges remain. The username is returned without any check, because nothing is left to fall back to, so a null username gives a null result; I mark the method @Nullable to say so instead of inventing a text. A name consisting only of spaces still counts as real, as it does today for the first name. Tightening that would change what hasValidFirstName answers, which is not wanted here.

A test should pin the order: a real displayName wins over everything; both parts give "Ann Smith"; each part alone comes back without a stray space or dash; and no real name at all gives the username. It should also run hasValidFirstName and hasValidLastName over null, "", "-", " -" and an ordinary name, so that the shared rule cannot drift. Switching screens over to the new method is separate work.

@@ -27,11 +27,20 @@
  */
 public class Profile {
 
+    /**
+     * What the mapper puts in place of a missing name.
+     */
+    private static final String MISSING_NAME = "-";
+
     private final long userId;
     private final String username;
     private final String usernameUrl;
     private final String firstName;
     private final String lastName;
+    /**
+     * Stored as passed and read only through getPresentableName, which skips it when it holds no
+     * real name.
+     */
     private final String displayName;
     private final String fullName;
     /**
@@ -157,6 +166,29 @@
         return usernameUrl;
     }
 
+    /**
+     * The name to put on screen: the display name if it is a real one, otherwise the real parts of
+     * the first and last name, otherwise the username. The username is returned unchecked, so the
+     * result is null when that is null too.
+     */
+    @Nullable
+    public String getPresentableName() {
+        if (isValidName(displayName)) {
+            return displayName;
+        }
+        // fullName is not used here, because it may carry the placeholder inside a longer string.
+        if (hasValidFirstName() && hasValidLastName()) {
+            return firstName + " " + lastName;
+        }
+        if (hasValidFirstName()) {
+            return firstName;
+        }
+        if (hasValidLastName()) {
+            return lastName;
+        }
+        return username;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -170,10 +202,14 @@
      * or empty.
      */
     public boolean hasValidFirstName() {
-        // TextUtils.isEmpty handles null, and && short-circuits before equals, so a null name
-        // never reaches firstName.equals. For example, null, "" and "-" give false, while " -" and
-        // "Ann" give true, because only the exact string "-" is rejected.
-        return !TextUtils.isEmpty(firstName) && !firstName.equals("-");
+        return isValidName(firstName);
+    }
+
+    /**
+     * Same rule as hasValidFirstName, applied to the last name.
+     */
+    public boolean hasValidLastName() {
+        return isValidName(lastName);
     }
 
     public String getLastName() {
@@ -291,6 +327,14 @@
 
     public long getNrLikes() {
         return nrLikes;
+    }
+
+    // tells a real name from a missing one
+    private static boolean isValidName(String name) {
+        // TextUtils.isEmpty handles null, and && short-circuits before equals, so a null name
+        // never reaches name.equals. For example, null, "" and "-" give false, while " -" and
+        // "Ann" give true, because only the exact string "-" is rejected.
+        return !TextUtils.isEmpty(name) && !name.equals(MISSING_NAME);
     }
 
     // marks the profile as modified now
